The result layout is sized for the window it is first measured in and never again. If the window later changes size while the screen stays alive, for example in split screen, the top shift, side margin, action width and title size all still belong to the old window. Let whoever creates the adjuster opt in to having the sizing follow such changes. Repeated sizing must not pile up extra height, and the shift and the large title must be undone when they no longer apply. Existing two-argument construction must behave as it does today.

The adjuster is a global layout listener that waits until the root has a height, removes itself, and then computes everything from that one measurement. That is a sound default, because the listener writes layout parameters and would otherwise be woken by its own changes. The cost is that nothing looks at the root again. If the activity stays alive through a resize, the top margin, the minimum height, the action width and the title size all keep describing a window that no longer exists. Whether the activity survives a resize depends on its configuration handling, which still has to be checked, so this should be a choice and not a new default.

I add a third constructor parameter, followResize, which is false unless the creator sets it. With @JvmOverloads the two-argument constructor also remains as a real signature, so both Kotlin and Java code that passes only the holder and the activity keeps working. Without the option, the listener still removes itself on the first pass that has a height, and the sizing that follows uses the same measurements as now.

With the option on, the listener stays registered, so I need another guard against reacting to its own work. Removal did that job before; now the adjuster remembers the root width and height it last handled and returns early when both are unchanged. Its own margin and text changes cause further layout passes, but as long as the root is sized by the window those passes see the same numbers and stop there. A root that wraps its content would be a bad match, since growing the layout would grow the root and start another round. The parameter's comment states that requirement.

Simply running the present calculation again is not enough, because one of its inputs is something it has already altered. The minimum height is the layout's current height plus the new top margin. Take a layout that first measures 2200 px, with 1950 px available and a footer total of 400 px. The margin is 1491, and the minimum height becomes 3691. Now let the window shrink so that 934 px are available with the same footer total: 934 times 0.97 is 905.98, less 400 gives 505.98, truncated to 505. Adding that to a live height of at least 3691 gives at least 4196, so the layout grows although the window got smaller. Adding it to the remembered 2200 gives 2705.

For that reason I record the content measurements once, on the first pass, and reuse them afterwards: the layout height, the header height, the top margin, the minimum height and the title's text size. Window measurements are still read live, which is what should change. The alternative is to subtract the current margin from the current layout height, but that only works if the layout's height is exactly the content plus the margin, and a minimum height makes that uncertain. The remembered values do not depend on how many resizes came before.

Two of the adjustments are conditional, and today neither has a way back. The top view is shifted only when there is enough room, and when there is not, the code leaves it alone. After a resize, leaving it alone would mean keeping the large margin from the earlier window, exactly where there is least space for it. So in the following mode the branch without enough room puts back the recorded margin and minimum height.

The title has the same issue. It switches to the sp_40 size when the header takes more than 60% of the root height. Suppose the screen opens in a 1000 px high window with a 700 px header: the ratio is 0.7 and the title is enlarged. If the window then grows to 2000 px, the ratio is 0.35, and the title should return to its recorded size. I take the ratio from the recorded header height, because the larger text can itself make the header taller and tilt the second decision. The recorded size is in pixels, so it is set back with the same pixel unit.

There is one limitation I accept. The recorded heights belong to the first width, so text that wraps differently in a narrower window is not remeasured for these sums. That can make the minimum height somewhat too large or too small, but since it is only a minimum, the content can still be taller than it. The action width has no such problem, as it is 26% of the layout's live width on each pass.

A test should pin down that the default mode removes the listener after one pass and ignores a later resize. In the following mode it should check that a pass with an unchanged root size writes nothing, that the 1950 to 934 case gives 3691 and then 2705, and that going back to the first window size gives 3691 again. It should also cover a resize that leaves too little room and one that drops the header ratio to 60% or below, with the margin, minimum height and text size back at their recorded values.

@@ -1,5 +1,6 @@
 /*
- * Sizes the result layout once, after its first real measurement. It derives space from the root
+ * Sizes the result layout after its first real measurement, and again after each change of the root
+ * size if the creator asks for that with followResize. It derives space from the root
  * height minus fixed offsets, pushes the top view down when enough room remains, and sets the side
  * margin and action width as fractions of measured widths. It also enlarges the title for tall
  * headers and pins the footer's height.
@@ -12,17 +13,49 @@
 import com.honor.ctss.tjzj.R
 import vg.ResultViewHolder
 
-class LayoutAdjuster(
+/**
+ * @param followResize keeps the listener registered and sizes the layout again whenever the root
+ * changes size. The root must be sized by the window, not by its content.
+ */
+class LayoutAdjuster @JvmOverloads constructor(
     private val holder: ResultViewHolder,
-    private val activity: ResultActivity
+    private val activity: ResultActivity,
+    private val followResize: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Root size handled by the latest pass; 0 until the first one.
+    private var adjustedWidth = 0
+    private var adjustedHeight = 0
+
+    // Content values from before the first adjustment. Later passes start from these, because the
+    // live ones already contain the earlier changes.
+    private var baseLayoutHeight = 0
+    private var baseHeaderHeight = 0
+    private var baseTopMargin = 0
+    private var baseMinHeight = 0
+    private var baseTitleSize = 0f
+
     override fun onGlobalLayout() {
-        // Before measurement the height is 0, so the listener waits. Removing it on the first pass
-        // makes the adjustment run only once, which stops its own layout changes from triggering
-        // it again.
+        // Before measurement the height is 0, so the listener waits. Its own layout changes must
+        // not trigger it again: either it is removed on the first pass, or, when following
+        // resizes, it skips every pass that finds the root size unchanged.
         if (holder.root.height > 0) {
-            holder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!followResize) {
+                holder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else if (holder.root.width == adjustedWidth && holder.root.height == adjustedHeight) {
+                return
+            }
+
+            if (!followResize || adjustedHeight == 0) {
+                val initialParams = holder.topView.layoutParams as ConstraintLayout.LayoutParams
+                baseLayoutHeight = holder.layout.height
+                baseHeaderHeight = holder.header.height
+                baseTopMargin = initialParams.topMargin
+                baseMinHeight = holder.layout.minHeight
+                baseTitleSize = holder.titleView.textSize
+            }
+            adjustedWidth = holder.root.width
+            adjustedHeight = holder.root.height
 
             // 获取根布局高度
             val rootHeight = holder.root.height
@@ -49,7 +82,14 @@
                 // 1950 available and a 400 footer total: 1891.5 - 400 = 1491.5, truncated to 1491.
                 topLayoutParams.topMargin = (availableHeight * 0.97f - footerTotalHeight).toInt()
                 // minHeight grows by the same margin, so the layout can hold the shifted view.
-                holder.layout.minHeight = holder.layout.height + topLayoutParams.topMargin
+                holder.layout.minHeight = baseLayoutHeight + topLayoutParams.topMargin
+                topView.layoutParams = topLayoutParams
+            } else if (followResize) {
+                // An earlier, taller window may have shifted the view, so the shift is undone.
+                val topView = holder.topView
+                val topLayoutParams = topView.layoutParams as ConstraintLayout.LayoutParams
+                topLayoutParams.topMargin = baseTopMargin
+                holder.layout.minHeight = baseMinHeight
                 topView.layoutParams = topLayoutParams
             }
 
@@ -66,7 +106,7 @@
             actionView.minimumWidth = (holder.layout.width * 0.26).toInt()
 
             // 设置文本大小（像素单位）
-            val headerHeightRatio = holder.header.height * 1.0f / holder.root.height
+            val headerHeightRatio = baseHeaderHeight * 1.0f / holder.root.height
             // The title switches to the sp_40 size, in pixels, only when the header fills more
             // than 60% of the root height.
             if (headerHeightRatio > 0.6) {
@@ -74,6 +114,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     activity.resources.getDimension(R.dimen.sp_40)
                 )
+            } else if (followResize) {
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize)
             }
 
             // 调整底部栏高度
